The service-info screen loads in a rigid chain that leaves it stale or half-empty. The customer service contact comes only from the store cached before the screen opened. A fresh store response is saved and shown, but its contact is never used, so the dial action can call an outdated number. The user request starts only after the store request succeeds, so a store failure leaves the real name and ID number blank. Opening the screen with no cached store crashes. The screen should show and dial the newest contact, and load the user details whether or not the store request succeeds.

Today `loadData` only calls `loadStoreInfo`. That method reads `UserSession.getStoreInfo(context).getCustomerService()` straight into the `customerService` field and shows its name and phone. It then fires `ApiRequests.fetchDefaultTrue`. The success callback parses the store, saves it with `UserSession.setStoreInfo`, and fills the store code, status, city, company and sign-end date. Its last step is `loadUserInfo()`, which fetches the user and fills the real name and the masked ID number.

This produces three separate gaps. First, the fresh `StoreInfoBean` probably carries a customer service contact of its own, since the cached copy is that same bean written by an earlier run of this callback. Yet nothing reads it, and `callCustomerService` keeps dialing whatever the cache held when `loadData` ran. The field comment admits this. Second, the user request is tied to the store request's success. Both calls are independent fetches with their own callbacks, so there is no data reason for the chain. A failed store request just shows a toast and strands the name and ID fields. Third, `getStoreInfo(context)` is dereferenced directly, so a missing cache throws before any request starts.

I want to restructure the loading rather than patch one symptom. `loadData` should first show whatever contact the cache offers, then start the store and user requests side by side. The cached step belongs in its own small method. Once the fresh store response can supply the contact, the cache is only a head start and no longer has to exist. That method can check for a null cached store and skip the contact if there is none, instead of failing.

The contact handling is needed in two places, for the cache and for the fresh response. So I'll put it in one private helper that stores the contact into `customerService` and pushes name and phone to the view. The other option the code suggests is to assign the field inline again in the success callback, next to `setStoreInfo`. That would duplicate the two view calls and the null check, and the two copies would drift apart. With one helper, the cached and fresh paths cannot disagree about what "showing a contact" means.

The helper needs a rule for a null contact. The present code shows nothing when the cached store has no customer service. I'll keep that and extend it: a null contact is ignored entirely, so whatever was shown and stored before stays on screen and stays dialable. The alternative is to clear the field when the fresh store reports no contact. That would leave a stale name and phone on the view while dialing does nothing, because the view has no call to blank those fields. Keeping the earlier contact is the consistent choice. The field comment will say so.

In the store success callback, the helper call goes right after `UserSession.setStoreInfo`. That keeps the file's rule that each response is saved to the session before its fields reach the view. The existing store fields stay exactly as they are: `AccountStatus.fromCode(...).toString()`, the `yyyy-MM-dd` reformat with its suffix, city and company. The trailing `loadUserInfo()` call and the comment describing the chain go away, because `loadData` now starts the user request itself.

Example one: the cache holds contact "A" with phone 111, and the fresh store returns contact "B" with phone 222. Today the view shows A/111, the store fields then fill, and `callCustomerService` dials 111 for the life of the presenter. With the new lines, the view first shows A/111, then B/222 once the store succeeds, and dialing uses 222. If the fresh store instead has no customer service, both today and after the change the screen keeps A/111 and dials 111.

Example two: the store request fails and the user request would succeed. Today the failure toast appears and `loadUserInfo` never runs, so the real name and ID stay empty. With the new lines, both requests start from `loadData`. The store toast still appears and the store fields stay empty, but the user callback fills the name and the masked ID independently. If both fail there are now two toasts, one per request. That matches how each callback already reports its own failure.

A side effect of running the requests in parallel is that the store and user fields can arrive in either order. Each view method sets an unrelated field, and `StoreInfoActivity` only constructs the presenter, so the order should not matter. The activity probably calls `loadData` through the contract, and it keeps the same signature. `onInfoLoaded` stays where it is, after the user response is shown. It is empty and private, so no one can observe when it runs.

Four comments become false and need mending. The file header describes the chain, so it must describe the cached-first step and then two independent requests. The javadoc on `customerService` must say the fresh response replaces the cached contact. The javadoc and inner comment on `callCustomerService` must say that dialing uses the latest contact and does nothing only when neither store had one. The old warning that a store must already be cached goes away with the direct dereference.

Tests should pin down four things. With a fake view and stubbed `ApiRequests`, a cached contact followed by a different fresh contact should end with `dial` receiving the fresh phone. A fresh store without customer service must keep the cached contact for dialing. A failing store request must still produce `showRealName` and `showIdNumber` calls. A null cached store must not throw from `loadData`, and must leave `callCustomerService` inert until a store response with a contact arrives. It is also worth checking that `setStoreInfo` is invoked before the contact reaches the view, to keep the save-then-show ordering.

One assumption remains to check: that `UserSession.getStoreInfo` returns the `StoreInfoBean` type, as the existing `getCustomerService()` call and the matching setter strongly suggest.

@@ -1,8 +1,9 @@
 /*
  * Fills a service-info screen in stages. The customer service contact is shown first from the
- * store already cached in UserSession. Then a fresh store request runs, and its success callback
- * starts the user request. Each response is saved to UserSession before its fields are pushed to
- * the view. The customerService field keeps the contact that callCustomerService dials.
+ * store already cached in UserSession, when there is one. Then fresh store and user requests run
+ * independently, so a failure of one does not keep the other's fields empty. Each response is
+ * saved to UserSession before its fields are pushed to the view. The customerService field keeps
+ * the latest known contact that callCustomerService dials, refreshed by the fresh store response.
  */
 package com.ixdetra.zlt.presenter;
 
@@ -25,8 +26,8 @@
     private Context context;
     private TextFieldContract.TextFieldView view;
     /**
-     * Taken from the cached store when loadData runs. The fresh store response does not update it,
-     * so later dialing uses the contact from that earlier cache.
+     * Taken from the cached store when loadData runs and replaced by the contact in the fresh store
+     * response once it arrives. A fresh response without customer service keeps the earlier contact.
      */
     private CustomerInfoBean customerService;
 
@@ -39,29 +40,49 @@
 
     @Override
     public void loadData() {
+        showCachedCustomerService();
+        // The store and user requests do not depend on each other, so both start at once and a
+        // failure of one still lets the other fill its fields.
         loadStoreInfo();
+        loadUserInfo();
     }
 
     /**
-     * callCustomerService shows the phone only when customer service was found in the cached store info.
+     * callCustomerService dials the latest customer service contact, from the cached store at first
+     * and from the fresh store response once it succeeds.
      */
     @Override
     public void callCustomerService() {
         if (customerService != null) {
-            // Does nothing before loadData has run or when the cached store had no customer
-            // service.
+            // Does nothing before loadData has run or when neither the cached nor the fresh store
+            // had customer service.
             view.dial(customerService.getTelPhone());
         }
     }
 
+    private void showCachedCustomerService() {
+        // A missing cache does not block the screen; the fresh store response fills the contact
+        // in later.
+        StoreInfoBean cachedStore = UserSession.getStoreInfo(context);
+        if (cachedStore != null) {
+            showCustomerService(cachedStore.getCustomerService());
+        }
+    }
+
+    /**
+     * Remembers the given contact for callCustomerService and shows it. A null contact is ignored,
+     * so an earlier contact stays on screen and stays dialable.
+     */
+    private void showCustomerService(CustomerInfoBean service) {
+        if (service == null) {
+            return;
+        }
+        customerService = service;
+        view.showServiceName(service.getName());
+        view.showServicePhone(service.getTelPhone());
+    }
+
     private void loadStoreInfo() {
-        // UserSession.getStoreInfo is dereferenced directly, so a store must already be cached
-        // before loadData is called.
-        customerService = UserSession.getStoreInfo(context).getCustomerService();
-        if (customerService != null) {
-            view.showServiceName(customerService.getName());
-            view.showServicePhone(customerService.getTelPhone());
-        }
         ApiRequests.fetchDefaultTrue(context, new HttpCallback() {
             @Override
             public void onFailure(int code, String msg) {
@@ -72,6 +93,8 @@
             public void onSuccess(int code, String data) {
                 NBaseData<StoreInfoBean> result = com.ab.util.JsonUtils.fromJson(data, new TypeToken<NBaseData<StoreInfoBean>>() {});
                 UserSession.setStoreInfo(context, result.getData());
+                // The fresh contact replaces the cached one, on screen and for dialing.
+                showCustomerService(result.getData().getCustomerService());
                 view.showStoreCode(result.getData().getStoreCode());
                 // The numeric store status is mapped through AccountStatus.fromCode, and the
                 // display text is that enum's toString.
@@ -80,9 +103,6 @@
                 view.showCompany(result.getData().getSiteCompanyName());
                 // The sign end date is reformatted to yyyy-MM-dd, with an expiry suffix appended.
                 view.showSeventh(com.ab.util.DateUtils.reformatDate(result.getData().getStoreSignEndDate(), "yyyy-MM-dd") + "到期");
-                // The user request starts only after the store succeeds. A store failure leaves
-                // the name and ID fields unfilled.
-                loadUserInfo();
             }
         });
     }
